Today the startup check can only report the screen that appears once the cover has finished. Nothing further can be checked, for example what happens when the user taps the start button on that screen. I would like to name a view by its id, with a system property alongside -Dactividad, and have the run tap it before the screen is printed and captured. The run should fail clearly if no visible view has that id. The printed tree should also show the ids of clickable views such as buttons, so that people can tell which name to pass.

The test builds the launcher activity, or the one that -Dactividad names, and drives it through setup. It then runs the main looper for six seconds so the cover can finish. After that it prints the visible view tree, lists the started intents and draws the decor view into target/arranque.png. Every step is fixed: once the looper has idled, the test only observes. The next thing anyone wants to check is usually one tap further, such as pressing the button that leads from the first screen into the app, and the test offers no way to do that.

I will read a second property, pulsar, in the same way as actividad: absent or empty means the current behaviour. Its value is a resource entry name, the same name imprimir prints in brackets. This fits because the app's layouts use those names and the test already resolves ids through getResourceEntryName. A class name or a view index would be fragile. Matching on the button's text would break as soon as the strings are translated.

The lookup is a new recursive helper, buscar. It mirrors imprimir: depth first, each node before its children, and it skips any view that is not VISIBLE together with its subtree. That keeps the two consistent, so a name you can read in the printed tree can be found, and a hidden view cannot be tapped by accident. The helper compares the entry name of every view that has an id, not only ViewGroups. It catches RuntimeException around getResourceEntryName, the same way imprimir does, because ids generated at run time have no entry name and make that call throw. The first match in depth-first order wins.

If nothing matches, the test throws an IllegalStateException that names the id. Silently printing the untouched screen would let a typo pass as a success. When a view is found, the test prints "Clicked: " and the name, calls performClick, and idles the looper for one more second. That matches the existing allowance of one second for work the cover posts. The tap happens after the decor is fetched and before "Screen:" is printed. The tree, the started list and the screenshot therefore all reflect the state after the tap.

One limit remains. If the tap starts another activity, Robolectric records the intent but does not bring that activity up. The intent shows under "Started:", while the tree and the PNG still show the activity that was tapped. I think that is acceptable: the started intent is exactly what such a check needs to confirm. Launching the next activity would really be a separate feature, a chain of screens.

Discoverability needs one more change. imprimir prints an id only for ViewGroups, so the ids of ordinary buttons never appear, and those are exactly the views someone wants to tap. I will widen that condition to ViewGroups or clickable views, and update imprimir's javadoc to say so. Take a layout with a container whose entry name is contenido, holding a clickable button whose entry name is empezar and whose text is "Empezar". Today the output shows "  [contenido]" and then "    Empezar". With the change it shows "  [contenido]", "  [empezar]", "    Empezar". Text views that are not clickable still print only their text, and runs without pulsar otherwise print the same lines as before.

Now compare two runs with -Dpulsar=empezar. Today the property is ignored and the output is the first screen. With the change, the output gains "Clicked: empezar" before "Screen: ...". If the button's listener starts an activity, a "Started: Intent { ... }" line follows the tree. With -Dpulsar=empesar (a typo), the test stops with "No visible view with id empesar" and writes no screenshot.

A test of this should cover three things: the exception for a missing or hidden id, that the click runs and its posted work completes within the extra second, and that clickable leaves now show their ids. The class javadoc also has to mention the new property next to -Dactividad.

@@ -32,7 +32,8 @@
 /**
  * The phone's part in starting the app: it starts the launcher activity of the manifest (or the
  * activity that -Dactividad names), lets the cover run its 5 s, prints the screen that shows and
- * saves it as target/arranque.png.
+ * saves it as target/arranque.png. With -Dpulsar naming a view id, that view is clicked first and
+ * the screen is reported as it stands after the click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         View decor = activity.getWindow().getDecorView();
+        String pulsar = System.getProperty("pulsar");
+        if (pulsar != null && !pulsar.isEmpty()) {
+            // The property is a view id entry name as imprimir shows it, so -Dpulsar=empezar
+            // clicks the view with id empezar; one more second of looper time runs what it posts.
+            View boton = buscar(decor, pulsar);
+            if (boton == null) {
+                throw new IllegalStateException("No visible view with id " + pulsar);
+            }
+            System.out.println("Clicked: " + pulsar);
+            boton.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         imprimir(decor);
         Intent abierta;
@@ -85,13 +98,14 @@
     /**
      * Prints the view tree depth first, each node before its children. Any view that is not
      * VISIBLE is skipped together with its whole subtree, because the method returns before
-     * recursing.
+     * recursing. Ids are printed for containers and for clickable views, so that the name to pass
+     * to -Dpulsar can be read off the output.
      */
     private static void imprimir(View vista) {
         if (vista.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (vista.getId() != View.NO_ID && vista instanceof ViewGroup) {
+        if (vista.getId() != View.NO_ID && (vista instanceof ViewGroup || vista.isClickable())) {
             try {
                 System.out.println("  [" + vista.getResources().getResourceEntryName(vista.getId()) + "]");
             } catch (RuntimeException sinNombre) {
@@ -109,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible view, depth first, whose id has the given entry name, or null if
+     * there is none. Hidden views and their subtrees are passed over as in imprimir.
+     */
+    private static View buscar(View vista, String nombre) {
+        if (vista.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (vista.getId() != View.NO_ID) {
+            try {
+                if (nombre.equals(vista.getResources().getResourceEntryName(vista.getId()))) {
+                    return vista;
+                }
+            } catch (RuntimeException sinNombre) {
+                // ids generated at run time have no entry name
+            }
+        }
+        if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                View hallada = buscar(((ViewGroup) vista).getChildAt(i), nombre);
+                if (hallada != null) {
+                    return hallada;
+                }
+            }
+        }
+        return null;
+    }
 }
